The order-failure checks only prove that the form stays on screen after a server error. Nothing checks that a failed submit leaves the cart alone, that the order pages still avoid plain http when they fail, or that checkout from the cart can be retried after a failure. A failure that quietly emptied the cart or dropped a row would pass today. The cart should keep every row and quantity through refused and failed submits, and retrying from the same form should order exactly the seeded row.

The cart tests drive HomeActivity by tapping views and then read back three things: the cart rows through DatabaseHandler, the orders and order lines that the store server recorded, and the totals shown on screen. The failure side runs through failEachOrderPage. It makes each of the three order pages fail in turn, waits for the SERVER_TROUBLE dialog, dismisses it and asserts that the form is still the current screen. That is the whole check. The cart database is never read after a failure.

That gap matters because the only code in this file that empties the cart is the payment button on the success screen. The happy-path test asserts that cart().getItems().size() is 0 after paymentbtn is tapped. Nothing asserts the reverse: that the earlier steps do not empty the cart. Suppose the order flow cleared the cart as soon as submit was pressed, or as soon as the first page replied. The form would still be on screen, the dialog would still show, and every test would pass. The user would then be left with an error message and an empty cart. The same blind spot covers the refused submit on a bad email address in checkoutOrdersTheNewestRowAndPays, and the first failure in ordersReportServerTroubleAndKeepTheForm, where the store no longer sells Old Belt.

The https check has a similar gap. assertOrderPagesOverHttps runs only after successful orders. If a failed page were retried, or fell back to another URL, the plain request would show up only on a failure path, and no test looks there.

What I want to compare is the cart before and after a failure. The file reads CARTDATA only through getQTY, and that is all I will use, so the comparison is on quantities. I considered comparing names as well, but the tests already identify rows through the seeded quantities and the adapter's name view, and I will not reach for accessors this file does not already use. A small private helper gathers the quantity of every row from a fresh cart() handler and sorts the list. Sorting matters because the row order depends on how the database hands rows back. The adapter shows the newest row first, but I would rather not pin the helper to that, since a check on contents should not break on ordering. getItems() probably returns a list of CARTDATA, given that addItem takes one and get(0).getQTY() already works, so an enhanced for loop over it with a CARTDATA variable should compile. The helper needs ArrayList, which is a new import.

Where the checks go follows from the flows. In the checkout test, the seeded rows are Neck Belt at quantity "1" and Knee Belt at "2". After "Email id not valid" is shown, the sorted quantities must be ["1", "2"]. Today that step asserts only the dialog text. Under the new check, a refusal that touched the cart would fail the test with the expected and actual lists side by side.

In ordersReportServerTroubleAndKeepTheForm, the first submit fails because Old Belt is no longer sold. After the dialog is dismissed, both seeded rows are still expected, at ["1", "1"]. Only then does the test go back and close row 0. If the app removed the unsellable row by itself, this check would catch it, and the tapInRow(0, R.id.closeBtn) that follows would then be closing the wrong row.

failEachOrderPage takes a snapshot of the quantities before its loop. After each failure is dismissed, it asserts that the snapshot still matches, with the page name as the assertion message so a failure says which page was at fault. It also calls assertOrderPagesOverHttps before store("start"). For the Fill_user_detail run, the snapshot is Knee Belt alone at ["1"]. For the Buy_Item_fragment run it is whatever the cart holds when the buy-now form opens. Taking a snapshot there, rather than a fixed list, keeps the helper correct for both forms without assuming what buy-now does to the cart. A failed submit must not change it either way.

The buy-now test also has a failure step: order_view_json is made to fail after the city is fixed up and before the shipping phone is typed. I add the https check right after that dialog appears, and no cart check. The buy-now path orders the product on the detail page, and this file does not tell me whether it writes a cart row, so a fixed expectation there would be a guess.

Keeping the form and the rows is only half of what a user needs after a failure. The other half is that pressing submit again orders what is in the cart. No test covers that for checkout from the cart. The buy-now test retries, but from its own form. So I add a test that seeds one row, Knee Belt with product id "102", quantity "3" and last field "AT-102". It opens the cart, taps buy, chooses payment 1 and makes order_view_json fail. After the failure it asserts three things: the recorded order count is unchanged, the cart holds ["3"], and the pages went over https. It then restarts the store and submits again from the same form.

The retry has to record exactly one new order. newOrderId(ordersBefore) checks that, with ordersBefore taken before the failed submit, the same pattern the buy-now test already relies on. The new order's first line must carry productId "102", qty "3" and pSize "'AT-102'". The single quotes follow what the checkout test already shows for the seeded last field. The bill number must be 1000 plus the order id. The cart must still hold ["3"] on the success screen, because only payment clears it. Tapping paymentbtn then empties it and loads the pay page with "?id=" plus the order id and "&pmd=Online payment", the same URL shape the checkout test pins for payment choice 1.

I deliberately leave the retry test's totals unchecked. 3 × 520 is 1560, and that lies between tiers that successScreenDiscountAndShippingTiers exercises, 1500 and 3000. The tier boundaries are not spelled out anywhere I can rely on, so asserting a discount or shipping figure for 1560 would be guessing. The line quantity and product id already pin that the retry ordered the right row.

One edge case concerns the recorded order count after the failed page. The store is told to fail order_view_json itself, so that submit should record nothing. The buy-now test implies as much, since it expects exactly one new order after a fail-then-succeed sequence. Reading records("orders") before store("start") keeps the check independent of whatever a restart does to the store's own state.

Finally, the file's header comment describes failEachOrderPage as checking only that the form stays up. That becomes incomplete, so I extend it to mention the untouched cart rows, the https check on failures, and the retried cart checkout. No existing assertion is loosened or dropped. Every new check only adds to what the tests already demand.

@@ -4,7 +4,9 @@
  * preferences, then tap views by id and run the main looper until replies arrive. They check the
  * cart rows, the orders and order lines that the store server recorded, the totals shown, and that
  * the order pages never went over plain http. failEachOrderPage makes each of the three order
- * pages fail in turn and checks that the form stays up.
+ * pages fail in turn and checks that the form stays up, that the cart rows are left as they were
+ * and that the failing pages still went over https only. A cart checkout whose first submit fails
+ * is retried from the same form and must order the row that is still in the cart.
  */
 package com.app.accupressureindianew;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +105,19 @@
         List<Map<String, String>> orders = records("orders");
         assertEquals(ordersBefore + 1, orders.size());
         return orders.size();
+    }
+
+    /**
+     * The quantity of every cart row, read through a fresh handler and sorted, so a check on what
+     * the cart holds does not depend on the order the rows come back in.
+     */
+    private List<String> cartQuantities() {
+        List<String> quantities = new ArrayList<>();
+        for (CARTDATA item : cart().getItems()) {
+            quantities.add(item.getQTY());
+        }
+        Collections.sort(quantities);
+        return quantities;
     }
 
     @Test
@@ -193,6 +209,9 @@
         type(R.id.email_txt, "asha@mail");
         tap(R.id.submitBtn);
         assertEquals("Email id not valid", dialogMessage());
+        // The refused submit leaves both seeded rows in the cart: Neck Belt at 1 and Knee Belt
+        // at 2.
+        assertEquals(Arrays.asList("1", "2"), cartQuantities());
         type(R.id.email_txt, "asha@mail.example");
         ((Spinner) find(R.id.Payment_spinner)).setSelection(1);
         tap(R.id.submitBtn);
@@ -235,6 +254,8 @@
         // The wait also needs the progress dialog gone, so later taps do not land under it.
         waitFor(() -> SERVER_TROUBLE.equals(dialogMessage()) && !progressShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The failed order removes nothing: both rows are still in the cart at quantity 1.
+        assertEquals(Arrays.asList("1", "1"), cartQuantities());
         // Back to the cart: closing row 0 removes Old Belt, which leaves Knee Belt, and buying
         // again opens the order form.
         activity.onBackPressed();
@@ -250,16 +271,21 @@
 
     /**
      * The store is started afresh after each page, so only one page fails on each submit; the form
-     * must still be shown after each failure is dismissed.
+     * must still be shown after each failure is dismissed, the cart must hold the same rows at the
+     * same quantities as before the first submit, and the failing pages must still go over https.
      */
     private void failEachOrderPage(Class<?> form) throws InterruptedException {
         ((Spinner) find(R.id.Payment_spinner)).setSelection(1);
+        List<String> kept = cartQuantities();
         for (String page : new String[]{"/order_view_json.asp", "/addProduct_json.asp", "/mail_script_json.asp"}) {
             store("fail", page);
             tap(R.id.submitBtn);
             waitFor(() -> SERVER_TROUBLE.equals(dialogMessage()) && !progressShowing());
             ShadowDialog.getLatestDialog().dismiss();
             assertTrue(form.isInstance(screen()));
+            // The page is the assertion message, so a failure names the page that changed the cart.
+            assertEquals(page, kept, cartQuantities());
+            assertOrderPagesOverHttps();
             store("start");
         }
     }
@@ -292,6 +318,8 @@
         store("fail", "/order_view_json.asp");
         tap(R.id.submitBtn);
         waitFor(() -> SERVER_TROUBLE.equals(dialogMessage()));
+        // The failing page still went over https only.
+        assertOrderPagesOverHttps();
         store("start");
         tap(R.id.chk_box);
         type(R.id.SPtelephone_txt, "9811111111");
@@ -322,6 +350,50 @@
         // id.
         assertEquals(String.valueOf(1001 + order), text(find(R.id.billValue)));
         assertEquals("102", ((List<Map<String, String>>) store("orderLines", String.valueOf(order + 1))).get(0).get("productId"));
+    }
+
+    @Test
+    public void cartCheckoutRetriedAfterFailureOrdersTheSameRow() throws Exception {
+        // One row, Knee Belt with quantity 3. The first submit fails; the row must stay in the cart
+        // so the retry from the same form orders it unchanged.
+        cart().addItem(new CARTDATA("Knee Belt", "102", "https://store.example/images/102.jpg", "520", "14", "M", "3", "", "{}", "AT-102"));
+        saveCustomer();
+        launchHome();
+        activity.findViewById(R.id.addtocart).performClick();
+        tap(R.id.buyBtn);
+        assertTrue(screen() instanceof Fill_user_detail);
+        ((Spinner) find(R.id.Payment_spinner)).setSelection(1);
+
+        int ordersBefore = records("orders").size();
+        store("fail", "/order_view_json.asp");
+        tap(R.id.submitBtn);
+        waitFor(() -> SERVER_TROUBLE.equals(dialogMessage()) && !progressShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // No order was recorded, the row is untouched and the failing page went over https.
+        assertEquals(ordersBefore, records("orders").size());
+        assertEquals(Collections.singletonList("3"), cartQuantities());
+        assertOrderPagesOverHttps();
+        store("start");
+
+        // The retry from the same form records exactly one order for the same row.
+        tap(R.id.submitBtn);
+        waitFor(() -> screen() instanceof Sucess_fragment);
+        int order = newOrderId(ordersBefore);
+        Map<String, String> line = ((List<Map<String, String>>) store("orderLines", String.valueOf(order))).get(0);
+        assertEquals("102", line.get("productId"));
+        assertEquals("3", line.get("qty"));
+        assertEquals("'AT-102'", line.get("pSize"));
+        assertEquals("Asha Rao", records("orders").get(order - 1).get("Name"));
+        assertEquals(String.valueOf(1000 + order), text(find(R.id.billValue)));
+        assertOrderPagesOverHttps();
+
+        // Only paying empties the cart, so the row is still there on the success screen.
+        assertEquals(Collections.singletonList("3"), cartQuantities());
+        tap(R.id.paymentbtn);
+        assertEquals(0, cart().getItems().size());
+        assertTrue(screen() instanceof Payments_Methods);
+        assertEquals("https://www.shop.example/pay_p_app.asp?id=" + order + "&pmd=Online payment",
+                shadowOf((android.webkit.WebView) find(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
